The update dialog offers a Later button, but the choice is not remembered. Each silent check that finds the same release opens the dialog again, so someone who has already put an update off keeps being interrupted by it. Make Later count: once it is picked for a release, silent checks should stay quiet about that release for seven days, then offer it again. A different release must still be offered at once, and a check that is not silent must always show the dialog. Both buttons should otherwise behave as they do now.

Today the dialog is built without any condition on the silent flag, and the header comment says so outright: silent hides the failure and up-to-date toasts but never the update dialog. The Later button is wired to DialogDismissListener(3). That listener receives only the number 3, neither the release code nor the preferences, so it has no way to record which release was put off. Whatever it does on a click, the next check that gets this far builds the same dialog for the same latestCode. Since the startup code calls checkForUpdate with silent set to true, the people affected are those who did not ask for a check at all.

The missing piece is a small memory of the user's answer: which release was postponed, and when. SharedPreferences is already a constructor argument, so two new keys there are enough and no caller has to pass anything more. I leave the existing stored check time alone. It says when a check ran, not what the user answered, and other code probably uses it to space out checks, so stretching its meaning to cover Later would also delay the discovery of a different release.

I want to record the choice when Later is actually clicked, not when the dialog appears. Recording at display time would be shorter, but it would also silence the release for someone who pressed the update button and did not finish, or who lost the dialog to a rotation. The negative button therefore gets a lambda that stores the postponement and then hands the same click to the DialogDismissListener(3) instance, so whatever that listener does today still happens. Leaving the dialog by the back key or a tap outside is not an explicit Later, and it stays unrecorded.

For the time I read System.currentTimeMillis() both when storing and when comparing. The notifier already holds lastCheckTime, but that value is chosen by the caller and predates the click, possibly by a long while if the dialog sits open. Nothing in these lines fixes its unit either, although it is probably milliseconds. Using one clock on both sides keeps the seven-day constant, 604800000 milliseconds, meaningful without relying on that.

Take latestCode 29 in a silent check, one day after Later was picked for 29. Under the present lines the dialog opens again. Under the new ones isPostponed finds the stored code 29 and an elapsed time of 86400000, which lies inside the period, so notify returns before building anything. If the same silent check finds 30 instead, the stored code differs and the dialog opens straight away. With silent false the postponement is not even consulted, so 29 is offered as it is now. Later picked in such a dialog is still stored, which seems right: it is the same answer about the same release.

A few edges need care. With nothing stored, the code defaults to -1, which no real release should carry, so a first offer is never held back. At exactly seven days the half-open range ends and the release is offered again. If the device clock is set back after the click, the elapsed time is negative; a plain less-than test would then hush the release for longer than promised, so I require the value to be at least zero and offer it again otherwise. Comparing codes for equality also means that postponing another release simply replaces the earlier answer, so there is only ever one record to think about.

The header comment becomes false with this, so it has to describe the exception. Tests should pin down that a silent check stays quiet for the postponed code within the period, opens the dialog for another code, opens it again once seven days have passed or the clock has gone back, and that a check with silent false always opens it. One more should click Later and confirm that both values are stored and that the dismiss listener still receives the click.

@@ -2,7 +2,8 @@
  * Checks for a newer release and tells the user with a toast or a dialog. checkForUpdate builds a
  * notifier and runs notify. notify fetches on the IO dispatcher, then resumes on the caller's
  * context to save the check time and show UI. The silent flag hides the failure and up-to-date
- * toasts but never the update dialog.
+ * toasts. It hides the update dialog only for a release the user put off with Later, and only
+ * until the postponement runs out.
  */
 package app.charge
 
@@ -23,6 +24,12 @@
     private val silent: Boolean,
 ) {
     companion object {
+        private const val POSTPONED_CODE_KEY = "postponed_update_code"
+        private const val POSTPONED_AT_KEY = "postponed_update_at"
+
+        // Seven days. Silent checks stay quiet about a release for this long after Later.
+        private const val POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         suspend fun checkForUpdate(activity: Activity, preferences: SharedPreferences, lastCheckTime: Long, silent: Boolean) =
             UpdateNotifier(activity, preferences, lastCheckTime, silent).notify()
     }
@@ -52,12 +59,34 @@
             return
         }
 
+        // Only a silent check respects an earlier Later. Any other check always offers the release.
+        if (silent && isPostponed(latestCode.toLong())) return
+
         MaterialAlertDialogBuilder(activity).apply {
             setTitle(activity.getString(R.string.update_available, latestName))
             setMessage(activity.getString(R.string.update_dialog_message, latestCode, currentVersion))
             setPositiveButton(R.string.update_now, AlertActionListener(3, activity))
-            setNegativeButton(R.string.later, DialogDismissListener(3))
+            val dismissListener = DialogDismissListener(3)
+            setNegativeButton(R.string.later) { dialog, which ->
+                postpone(latestCode.toLong())
+                dismissListener.onClick(dialog, which)
+            }
             show()
         }
     }
+
+    // Remembers one release at a time. Postponing another release replaces the earlier answer.
+    private fun postpone(code: Long) {
+        preferences.edit()
+            .putLong(POSTPONED_CODE_KEY, code)
+            .putLong(POSTPONED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPostponed(code: Long): Boolean {
+        if (preferences.getLong(POSTPONED_CODE_KEY, -1L) != code) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(POSTPONED_AT_KEY, 0L)
+        // A negative value means the clock was set back. The release is then offered again.
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
 }
